Unity has no way to find out whether an interstitial is actually loaded before asking for one. When it calls for the ad before loading has finished, or before the slot is set up, nothing appears and Unity gets no callback. The game should be able to ask the plugin beforehand whether an interstitial is ready. It can then show the ad only when one can appear, or pick another path.

Today the class builds one `YumiInterstitial` in `onCreate`, requests it once and attaches a listener. The listener logs `onInterstitialPrepared` and otherwise ignores it. `ShowPopAD` raises `U3dPlugin.IsOpenpause` and calls `showInterstitial(false)` whenever `interstitial` exists. Nothing records whether a loaded ad is waiting. Unity can only call `ShowPopAD` and hope. If loading is still in progress, the outcome depends on the SDK, and Unity cannot plan around it. If `interstitial` is null, nothing happens at all. The load callbacks already tell us everything we need, but the class forgets it right away.

I want the class to remember readiness in a static boolean and expose it through a public static query that Unity can call by name. The flag becomes true in `onInterstitialPrepared`. It becomes false when the ad is consumed in `onInterstitialExposure`, when showing fails in `onInterstitialExposureFailed`, and when `onCreate` builds a fresh instance. `onInterstitialPreparedFailed` does not need to touch it. A load only starts after creation or after the previous ad was used up, and both of those already clear the flag. I could ask the SDK object directly, but this class uses no such readiness call on `YumiInterstitial` anywhere. Tracking it from our own callbacks relies only on methods the listener already implements. The query also checks `interstitial != null`, so it answers false before `onCreate` has run.

The callbacks probably arrive on the UI thread, while Unity calls into the plugin from its own thread. So I declare the flag `volatile` to make a write from one side visible to a read from the other. Clearing it on exposure failure is a judgement call. If the SDK still held a usable ad after a failed show and never reported a new preparation, the flag would stay false. More likely a failed show means that ad is unusable and the auto-loading instance prepares a new one, which sets the flag again. `ShowPopAD` itself stays as it is. Unity may still call it without asking first, and the `IsOpenpause` handling and the `Android_isPlayAD` reports are unchanged. The existing log texts also stay. A test elsewhere checks the "插屏展示成功" log in `onInterstitialExposure`, so the new assignment goes after that line.

Two examples. Say Unity asks right after startup, before `onCreate`. `interstitial` is null, so the query returns false. Say `onCreate` has run and the SDK has fired `onInterstitialPrepared`. The query now returns true. After a `ShowPopAD` call the SDK fires `onInterstitialExposure`, and the query returns false again until the next preparation. Today none of these states can be observed from outside the class.

A test should drive the listener callbacks directly. It should check that the query is false before creation, true after prepared, and false after exposure and after exposure failure. It should also check that a second `onCreate` resets a previously true flag. The existing log assertion should keep passing.

@@ -18,10 +18,14 @@
 
 	private static YumiInterstitial interstitial = null;
 	private static IYumiInterstititalListener interstititalListener;
+	// Set by the listener: true once an ad has loaded, false again once it was shown or failed to show.
+	private static volatile boolean isPopADReady = false;
 	
 	public static void onCreate()
 	{
 		Logger.LogError("开始初始化插屏了, channelID :"+Helper.channelID);
+		// A new instance has nothing loaded yet, whatever the previous one had.
+		isPopADReady = false;
 		// The listener is built first because setInterstitialEventListener below reads the field
 		// and would otherwise get null.
 		SetInterstititalListener();
@@ -52,6 +56,7 @@
 			@Override 
 			public void onInterstitialPrepared() {
 				Log.e("GalroVelYuMiInterstitialAD", "插屏加载成功");
+				isPopADReady = true;
 				}
 			
 			
@@ -71,15 +76,23 @@
 			public void onInterstitialExposureFailed() { 
 				// No ad came up, so no pause will clear the flag that ShowPopAD raised.
 				U3dPlugin.IsOpenpause = false;
+				isPopADReady = false;
 				U3dPlugin.Android_isPlayAD();
 				}
 
 			@Override
 			public void onInterstitialExposure() {  // 插屏开启
 				Log.e("GalroVelYuMiInterstitialAD", "插屏展示成功");
+				isPopADReady = false;
 			}
 			};
 		}
+	
+	// Lets Unity ask before ShowPopAD whether an interstitial is loaded and can appear.
+	public static boolean IsPopADReady()
+	{
+		return interstitial != null && isPopADReady;
+	}
 	
 	
 	public static void ShowPopAD()
